When a customer window has unsaved changes, closing it or pressing its Cancel button asks whether to save, but Yes and No are the only answers. Someone who closes by accident cannot go back to editing. Worse, dismissing the question with its own close button counts as No, so the typing is thrown away. The question should offer a way back that leaves the window, the entered data and any pending database work as they are, and dismissing it should do the same. Yes, No and closing an unchanged window should behave as today.

Apart from Ok, the customer window can be left in two ways while it is on screen: through the frame's close button, which arrives in windowClosing, and through the Cancel button's listener. Both hold the same nested block. If checkModified is set and modified() reports changes, they show a confirm box built with JOptionPane.YES_NO_OPTION. If checkModified is set and nothing has changed, they clear the flag, dispose the window and call dialogClosed().

The trouble sits in how the answer is read. The code compares option with JOptionPane.YES_OPTION and sends everything else to the else branch, which rolls back Params.db, clears checkModified, disposes the window and notifies the parent. With two buttons that looks complete, but showConfirmDialog has a third result: when the user dismisses the box without pressing a button, it returns JOptionPane.CLOSED_OPTION.

Take a user who changes a phone number, hits the frame's close button by mistake, and then closes the question to get rid of it. The result is CLOSED_OPTION, which is -1. It is not YES_OPTION, which is 0, so the present lines treat it exactly like No: rollback, dispose, dialogClosed(). The new phone number is gone. The gesture that most naturally means "never mind" is the one that destroys the work.

Even a careful user has no good answer today. Yes saves a half-finished record, if the save accepts it, and No discards it. Neither means "I am not done yet". Since the question only appears when there is something to lose, that is the moment when a way back matters most, so I want a third choice and not merely a better reading of the dismissed box.

The simplest cure would be to keep two buttons and treat CLOSED_OPTION as "stay". That stops the accidental loss, but the way back would then hide behind the title bar of a message box, where few people look for it. JOptionPane.YES_NO_CANCEL_OPTION gives a visible button for it and costs nothing extra, so I use that and let the dismissed box mean the same thing. The message text and the title remain as they are.

I also do not want to write the three-way decision twice. The listener's own comment says that Cancel follows the same save-or-discard rules as closing the window, yet nothing enforces that beyond two copies of the block. If I changed only one, the close button and the Cancel button would start to disagree about what a dismissed question means. So both handlers call one private method, closeAction(), and the rule lives there once.

Inside closeAction() the order of the checks matters. It returns at once if checkModified is already cleared, as both blocks effectively do now. If modified() is true it asks; Yes runs okayAction() and returns; any answer other than NO_OPTION returns without touching anything. Only an explicit No reaches the rollback. The discard is therefore the branch that has to be chosen by name, not the one that catches leftovers.

After that, the No path and the unmodified path share the same ending: clear checkModified, dispose, call dialogClosed(). Both paths finish with those three steps in that order today, so I can let them meet at the bottom of the method. The rollback stays inside the modified branch, because the present code does not roll back when nothing has changed and I have no reason to alter that. A failing rollback is still ignored so that the window closes.

Running the same example through the new method: the phone number is changed, the question appears, and the user dismisses it. The option is -1, which is neither YES_OPTION nor NO_OPTION, so the method returns. Pressing the new Cancel button gives CANCEL_OPTION, which is 2, and takes the same exit. Pressing No gives 1, which passes the check, and the rollback, dispose and dialogClosed() follow as before. Pressing Yes gives 0 and goes to okayAction().

Backing out must leave no trace, and three things could go wrong there. A rollback would undo uncommitted work that the still open window may depend on. A call to dialogClosed() would tell the parent that a window has gone when it has not. Clearing checkModified would be the subtlest fault: the next attempt to close would find the flag false and do nothing, leaving a window that neither button can shut. Returning before all three avoids this, and I record the point about the flag beside its declaration.

There is a third copy of the logic in windowClosed, which runs after dispose, and I leave it with its plain Yes or No question. By then the window is already gone, so an offer to return to it would be a promise the code cannot keep. It also should not simply be dropped: the Yes path does not clear checkModified, so the event after a successful save probably still relies on that handler to notify the parent. Its comment claims to repeat the closing logic, which stops being true, so I reword it to say where it differs and why.

A failed save needs no new handling. The comment on windowClosing already says that okayAction disposes the window only when the save succeeds and leaves it open after an error, and closeAction() does nothing after calling it. The user who answers Yes on an invalid record therefore ends up back in the window, just like one who answers Cancel, and can correct the entry or try to close again.

For the rest of the program nothing needs to move. Screens such as the customer list and the complaint form create a CustomerDetails with themselves as the parent and call find on it, and no public method changes its signature. The one difference a parent can notice is that dialogClosed does not arrive when the user backs out. That is correct, since the window is still open, though it is worth checking that no parent disables itself on the assumption that one close attempt always ends the window.

A test would have to drive the question box, so it is probably a manual check or a small robot-driven one. It should pin down, for both the frame's close button and the Cancel button, that a changed panel survives Cancel and a dismissed question with its data intact, no rollback and no dialogClosed call, and that a second attempt asks again. It should also confirm that No rolls back and notifies the parent once, and that an unchanged panel closes without any question.

@@ -4,8 +4,9 @@
  * build the window, then Ok saves through Customer.save and commits on the shared Params.db
  * connection. After a save, the parent object is told by reflection through customerSaved or
  * customerAdded. Closing or cancelling asks whether to save when the panel reports changes;
- * declining rolls the connection back and calls the parent's dialogClosed. Previous and next
- * record requests are also passed to the parent by reflection.
+ * declining rolls the connection back and calls the parent's dialogClosed, while backing out of
+ * the question keeps the window open. Previous and next record requests are also passed to the
+ * parent by reflection.
  */
 package com.welrira.hsl;
 
@@ -63,7 +64,8 @@
 	private byte mode;
 	/**
 	 * Cleared by the discard paths before dispose, so the windowClosed event that follows dispose
-	 * does not prompt a second time.
+	 * does not prompt a second time. It stays set when the user backs out of the question, so the
+	 * next attempt to close asks again.
 	 */
 	private boolean checkModified = true;
 	
@@ -123,10 +125,15 @@
 				customerDetails.requestFocus();
 			}
 			
-			// If there are changes, Yes runs okayAction, which disposes the window only when the
-			// save succeeds and leaves it open after an error. No rolls back uncommitted database
-			// work, disposes the window and notifies the parent.
 			public void windowClosing(WindowEvent e)
+			{
+				closeAction();
+			}
+			
+			// Runs after dispose, and does nothing once a discard path has cleared checkModified.
+			// Unlike closeAction it asks only Yes or No, because the window is already gone and
+			// there is nothing to go back to.
+			public void windowClosed(WindowEvent e)
 			{
 				if(checkModified)
 				{
@@ -142,7 +149,6 @@
 						{
 							try
 							{
-								// A failed rollback is ignored so that the window still closes.
 								Params.db.rollback();
 							}
 							catch(SQLException ex){}
@@ -160,42 +166,6 @@
 					}
 				}
 			}
-			
-			// Runs after dispose. It repeats the closing logic but does nothing once a discard
-			// path has cleared checkModified.
-			public void windowClosed(WindowEvent e)
-			{
-				if(checkModified)
-				{
-					if(modified())
-					{
-						int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-						if(option == JOptionPane.YES_OPTION)
-						{
-							okayAction();
-						}
-						else
-						{
-							try
-							{
-								Params.db.rollback();
-							}
-							catch(SQLException ex){}
-
-							checkModified = false;
-							dialog.dispose();
-							dialogClosed();
-						}
-					}
-					else
-					{
-						checkModified = false;
-						dialog.dispose();
-						dialogClosed();
-					}
-				}
-			}
 		});
 		
 		okay.setMnemonic('O');
@@ -214,37 +184,8 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Cancel follows the same save-or-discard rules as closing the window.
-				if(checkModified)
-				{
-					if(modified())
-					{
-						int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-						if(option == JOptionPane.YES_OPTION)
-						{
-							okayAction();
-						}
-						else
-						{
-							try
-							{
-								Params.db.rollback();
-							}
-							catch(SQLException ex){}
-
-							checkModified = false;
-							dialog.dispose();
-							dialogClosed();
-						}
-					}
-					else
-					{
-						checkModified = false;
-						dialog.dispose();
-						dialogClosed();
-					}
-				}
+				// Cancel follows the same rules as closing the window.
+				closeAction();
 			}
 		});
 		
@@ -309,6 +250,48 @@
 	}
 	
 	/**
+	 * Shared by the window's close button and the Cancel button. If there are changes, Yes runs
+	 * okayAction, which disposes the window only when the save succeeds and leaves it open after
+	 * an error. No rolls back uncommitted database work, disposes the window and notifies the
+	 * parent. Cancel, or dismissing the question, leaves everything as it is.
+	 */
+	private void closeAction()
+	{
+		if(!checkModified)
+		{
+			return;
+		}
+		
+		if(modified())
+		{
+			int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			
+			if(option == JOptionPane.YES_OPTION)
+			{
+				okayAction();
+				return;
+			}
+			
+			// A dismissed question returns CLOSED_OPTION, so only an explicit No may discard.
+			if(option != JOptionPane.NO_OPTION)
+			{
+				return;
+			}
+			
+			try
+			{
+				// A failed rollback is ignored so that the window still closes.
+				Params.db.rollback();
+			}
+			catch(SQLException ex){}
+		}
+		
+		checkModified = false;
+		dialog.dispose();
+		dialogClosed();
+	}
+	
+	/**
 	 * Saves, notifies the parent for the current mode, then disposes the window. Any exception,
 	 * including one thrown by the parent's callback after the commit, is shown in an error box and
 	 * the window stays open.
